The quantity rules for a cart product are split across two anonymous click listeners in the bind method plus a separate helper. The upper limit with its toast lives in one listener, the lower limit in the other, and the redraw-and-recalculate step in a third place. Keeping the stepping rules together would make them easier to read and change as one piece. Behaviour must stay exactly as it is.

Today `onBindViewHolder` builds two listeners that each carry part of the quantity logic. The plus listener compares `item.quantity` against `getMaxQuantity(item.product)`. At or above the cap it shows the "such quantity is not available" toast and returns; otherwise it increments and calls `onQuantityChanged(holder.getAdapterPosition())`. The minus listener decrements only while `item.quantity > getMinQuantity(item.product)` and then makes the same call. `onQuantityChanged` does the `notifyItemChanged` and the guarded `recalculate()`. So the rules about when a step is allowed, what happens when it is refused, and what follows a successful step are spread over three spots. The explanatory comments sit inside the anonymous classes, away from the code that applies them.

I want one private method that steps a product's quantity by one in either direction. It checks the matching bound, then redraws the row and asks the callback to recalculate. The listeners shrink to a single call each, and `onQuantityChanged` is absorbed. It is private and has no other callers in this class, so nothing outside depends on it. I take a boolean direction rather than an integer delta. The comparisons as written are only exact for steps of one, and a delta would invite wider steps that the `>=` and `<=` checks do not handle.

The comparisons stay literally the same, so behaviour does not move. For the increase, `item.quantity >= getMaxQuantity(...)` still toasts and returns. For the decrease, the old "decrement if `quantity > min`" becomes "return if `quantity <= min`", which is its exact negation. I keep `++` and `--` instead of adding the step, so the increase never computes `quantity + 1` ahead of the check. That avoids overflow at the uncapped `Integer.MAX_VALUE` bound. The position is still read through `holder.getAdapterPosition()` at click time, because the helper receives the holder, not a position captured at bind time. The toast text, callback order and the absence of any callback on a refused step all stay the same.

Two examples. Take a limited product with 10 per order and 4 in stock, so the cap is 4. At quantity 4, plus shows the toast and leaves the quantity at 4, before and after. At quantity 3, plus moves it to 4, redraws the row and calls `recalculate()` once, before and after. For a product with base quantity 2 at quantity 2, minus does nothing in both versions. At quantity 3 it drops to 2 and triggers the same notify and recalculate.

The comments move with the logic. The cap example and the base-quantity rule go into the helper's doc comment, so no comment is left describing code that no longer sits next to it. A test should pin down four cases: plus at the cap gives the toast with no recalculate, plus below the cap gives one recalculate, minus at the minimum gives no callback at all, and minus above the minimum gives one recalculate. A null product should still mean an unbounded increase and a minimum of 1.

@@ -88,25 +88,13 @@
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: 10 per order and 4 in stock on a limited product cap at 4, so a tap at
-                // quantity 4 only shows the toast.
-                if (item.quantity >= getMaxQuantity(item.product)) {
-                    Toaster.showShort(mContext, R.string.take_away_such_quantity_is_not_available);
-                    return;
-                }
-                item.quantity++;
-                onQuantityChanged(holder.getAdapterPosition());
+                changeQuantity(holder, item, true);
             }
         });
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Never goes below the product's base quantity, or 1 without one; at the minimum
-                // the tap does nothing.
-                if (item.quantity > getMinQuantity(item.product)) {
-                    item.quantity--;
-                    onQuantityChanged(holder.getAdapterPosition());
-                }
+                changeQuantity(holder, item, false);
             }
         });
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +112,26 @@
         return mData.size();
     }
 
-    private void onQuantityChanged(int position) {
-        notifyItemChanged(position);
+    /**
+     * Steps the quantity by one within the product's limits, then redraws the row and asks the
+     * callback to recalculate. Example: 10 per order and 4 in stock on a limited product cap at 4,
+     * so an increase at quantity 4 only shows the toast. A decrease never goes below the product's
+     * base quantity, or 1 without one; at the minimum it does nothing.
+     */
+    private void changeQuantity(ViewHolder holder, OrderItem item, boolean increase) {
+        if (increase) {
+            if (item.quantity >= getMaxQuantity(item.product)) {
+                Toaster.showShort(mContext, R.string.take_away_such_quantity_is_not_available);
+                return;
+            }
+            item.quantity++;
+        } else {
+            if (item.quantity <= getMinQuantity(item.product)) {
+                return;
+            }
+            item.quantity--;
+        }
+        notifyItemChanged(holder.getAdapterPosition());
         if (mCartCallback != null) {
             mCartCallback.recalculate();
         }
